The WeApp open-URL action accepts a map of query parameters and a map of native parameters, but it ignores both. Only the raw link text is routed. Any page that relies on extra parameters from the component, such as a source tag or a search keyword, opens without them.

The executor should honour these inputs. The query entries should reach the target page as part of the URL, including when the URL is handed to a listening engine. The native entries should reach the started activity as intent extras.

Everything else should behave as it does now: empty URLs, record cloning, router order and return values.

Today `open` builds its target from `urlStr` alone. It strips the "link:url=" prefix and uses the result unchanged. It then either wraps it in an `ActionParam` for an engine that implements `ActionListener`, or passes it to `LandingPageRouter` and then `IntentRouter`. The parameters `querys` and `nativeParams` are accepted and never read. A component can therefore configure extra parameters that silently disappear. Callers register this class as "TMSearchOpenURL", so these are probably search actions where a keyword or a source tag matters to the target page.

I am treating the two maps differently because they carry different kinds of data. `querys` belongs in the URL: it is what a page would read from its query string, and the URL is the one value that reaches every path, the listener path included. `nativeParams` holds `Serializable` values that need not turn into text, so they fit as intent extras. `TMBaseIntent` is handed to `startActivity`, so it probably extends the platform `Intent` and supports `putExtra(String, Serializable)`. The listener path has no intent, and `ActionParam` has no field I know of for a map, so native params cannot reach that path. I will say so in the class comment rather than invent a field on a type defined elsewhere.

An alternative is to leave the URL alone and put the query entries on the intent as extras too. That would miss the `ActionListener` branch entirely. It would also depend on each router's target reading extras rather than its URL. Folding the queries into `url` before any branch runs means the landing-page check, both routers and `p.url` all see the same complete address.

The URL merge needs some care. If the URL already has a '?', new pairs join with '&'. If it ends with '?' or '&', no extra separator is added. A '#fragment' has to stay at the end, so I split it off first and re-append it afterwards. Keys and values go through `URLEncoder` with UTF-8. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and falling back to the raw text is the least surprising choice. I skip entries with an empty key or a null value: writing "null" into a URL would be worse than leaving the pair out. Values are turned into text with `String.valueOf`. The order of the pairs follows the map's own iteration order. If a key already appears in the URL, I append it anyway rather than replacing it. Which copy wins is probably up to the target page's parser, and that needs checking if it ever matters.

Here is one example. Take `urlStr` "link:url=app://page/detail?id=1#top" with `querys` {from: "search"}. Today the URL routed is "app://page/detail?id=1#top". Afterwards it is "app://page/detail?id=1&from=search#top". A second case is a URL with no query, "app://list", and `querys` {q: "a b"}. It becomes "app://list?q=a+b", because `URLEncoder` writes spaces as '+'. When `querys` is null or empty, the helper returns the URL unchanged, so every existing call without queries behaves exactly as before.

There is one edge case in the current code. A `urlStr` of exactly "link:url=" passes the empty check and becomes an empty `url` after the replace. The helper must not look at the last character of an empty builder. For that reason I track the separator state with flags instead of peeking at the builder. With queries, such a URL becomes something like "?k=v", which the routers probably reject just as they reject an empty string today.

For `nativeParams`, one small static helper copies each entry with a non-empty key onto the intent. It is a no-op for a null map. I call it on both intents the executor starts: the landing-page intent just before it is started, and the `IntentRouter` intent next to `setStaData`. The landing branch still starts without the record and returns true immediately, as its comment says. The `respNow` logic and the false result for an empty `urlStr` do not change. The `open` javadoc stays accurate.

`LandingPageRouter.isLandingPageUrl` now sees the URL with its queries attached. It probably matches on scheme or host and ignores the query, but that should be checked. The class comment at the top describes what `open` does, so it needs a sentence on where each map goes. The imports gain `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down several cases. Queries should be appended to a bare URL, to one that already has a query, and to one ending in '?'. A fragment should be preserved after the new pairs. Entries with an empty key or a null value should be skipped. Encoding of spaces and non-ASCII text should be checked. With an empty map, the URL should come back unchanged. On the intent side, a stub context should show that both the landing-page and router intents carry the native extras. A listener engine should show that `p.url` includes the queries.

@@ -2,6 +2,9 @@
  * Opens URLs for WeApp components. open strips the "link:url=" prefix and clones the TMStaRecord
  * from the hosting TMActivity's model, then either hands the URL to the engine when it implements
  * ActionListener or starts an activity itself, trying LandingPageRouter before IntentRouter.
+ * Entries of the querys map are appended to the URL as encoded query parameters on every path;
+ * entries of the nativeParams map become extras of the intents this class starts itself, and do
+ * not reach an ActionListener engine.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import com.tmall.wireless.module.TMModel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class OpenUrlExecutor extends OpenURLActionExecutor {
@@ -36,7 +41,7 @@
         if (TextUtils.isEmpty(urlStr)) {
         	respNow = false;
         } else {
-            String url = urlStr.replace("link:url=", "");
+            String url = appendQuerys(urlStr.replace("link:url=", ""), querys);
             TMStaRecord staRecord = null;
             // Any failure while reading or cloning the record is swallowed and leaves staRecord
             // null, as does a context that is not a TMActivity.
@@ -63,6 +68,7 @@
                 if(LandingPageRouter.isLandingPageUrl(url)){
                     TMBaseIntent landingIntent = LandingPageRouter.buildIntent(component.context, url);
                     if (landingIntent != null) {
+                        putNativeParams(landingIntent, nativeParams);
                         component.context.startActivity(landingIntent);
                         return true;
                     }
@@ -70,6 +76,7 @@
                 TMBaseIntent intent = IntentRouter.buildIntent(component.context, url);
                 if (intent != null) {
                     intent.setStaData(staRecord);
+                    putNativeParams(intent, nativeParams);
                     component.context.startActivity(intent);
                 }
                 respNow = true;
@@ -78,4 +85,64 @@
         
         return respNow;
 	}
+
+    /**
+     * Appends every entry of querys to url as an encoded query parameter, keeping any fragment
+     * at the end. Entries with an empty key or a null value are skipped.
+     */
+    private static String appendQuerys(String url, Map<String, Serializable> querys) {
+        if (querys == null || querys.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = hasQuery && !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, Serializable> entry : querys.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+            needsSeparator = true;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Copies every nativeParams entry with a non-empty key onto intent as an extra.
+     */
+    private static void putNativeParams(TMBaseIntent intent, Map<String, Serializable> nativeParams) {
+        if (nativeParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Serializable> entry : nativeParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
